Cancelling a user groups download takes effect too late. The task looks at the cancelled state only after a page has been stored. A task that is already cancelled when it starts still requests a page and stores it, and a page that arrives after cancellation is stored as well. The log then reports the sync as completed.

A cancelled task should request no further page and store no page that arrives after cancellation. `execute` should still return normally. The log should say that the sync was cancelled, unless the last page had already been stored.

`execute` builds one stream from `tokenRepo.syncToken`. Each token is moved to the IO scheduler and its page is fetched with `api.syncUserGroups(projectUid, token).execute()`. The parsed body then goes to `persister.persist` on the computation scheduler. The only place that reads `isCancelled` is the `takeWhile { it && !isCancelled }` after `flatMapSingle`, so the flag is first consulted when a page has already been requested and stored. That is the cause of the late reaction: the check guards the next round, never the current one.

Take a task for project "p1" that is cancelled before `execute` runs. Under the present lines the first token passes straight to the request, and the page is fetched and persisted. Suppose `persist` emits true. `takeWhile` then evaluates true && false, the stream ends, and the log says "Completed Groups Sync for [p1]". With the new lines the first token meets a cancellation check before the request, so the stream completes there. Nothing is fetched or stored, and the log says that the sync was cancelled before the last page was stored.

Two moments need a check. The first is just before the request, after the hop to the IO scheduler, so that the flag is read as late as possible. The second is just before `persist`, because the request blocks and is probably the longest step, which makes it the likeliest time for a cancellation to arrive. Moving the existing condition up front instead would cover only the first moment. It would also lose the Boolean from `persist`, which decides whether the stream goes on, so the final `takeWhile` stays as it is.

Both checks are a `takeWhile { !isCancelled }`, and I give them one small private extension on `Observable` so that the two positions read the same and the rule is explained once. A `filter` would be wrong here. It would drop the item but leave the stream open, and `blockingAwait` could then wait for a token that never comes. `takeWhile` completes the stream, so `execute` returns normally on cancellation, just as it does now. I prefer that to throwing, because an exception would be a new outcome for whoever runs the task.

Dropping a page that has already been fetched wastes one request, but it should not lose data. `persister` receives the same `tokenRepo` that feeds the stream, so the stored token probably moves forward only inside `persist`. If so, a skipped page leaves the token where it was, and the next sync asks for the same page again. That behaviour of `GroupSyncPersistence` still has to be checked.

A page whose storing has already begun is a different case. Interrupting it could leave a half-written page, so I let it finish. If the first check completes the stream while a `persist` is still running, `flatMapSingle` waits for that inner `Single` before it passes on the completion. `blockingAwait` therefore does not return in the middle of a write.

The closing log line needs more than a look at `isCancelled`. Suppose the flag is set while the last page is being stored and `persist` emits false, which probably means that no page is left. All the work is done, and calling that sync cancelled would be just as misleading as the present message is in the opposite case. So I remember in `lastPageStored` whether `persist` has emitted false, and I report a cancellation only when the flag is set and `lastPageStored` is still false. In this example the log keeps saying "Completed Groups Sync". The variable is written on another thread, but it is read only after `blockingAwait` has returned, so the value is safely published.

Tests should pin down three timings. A task cancelled before `execute` must make no call to `syncUserGroups`. A task cancelled from within the fake request must make one call and store nothing. A task cancelled while a page is being stored must keep that page and request no other, at least when no further request has begun by then. In all three cases `execute` must return without an exception. An uncancelled run over two pages should still store both.

@@ -3,6 +3,9 @@
  * The groups sync token stream drives the work. Each token's page is fetched on the IO scheduler.
  * The parsed response is then handed to GroupSyncPersistence on the computation scheduler. The
  * caller's thread stays blocked until the stream finishes.
+ *
+ * Cancellation is checked before a page is requested and again before it is stored. A cancelled
+ * task therefore ends early without an error, and a page that arrives too late is dropped.
  */
 package com.ixlebex.android.nettasks
 
@@ -16,6 +19,7 @@
 import com.ixlebex.android.services.retrofit.CApiService
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -34,11 +38,22 @@
      */
     private val persister = GroupSyncPersistence(resolver, tokenRepo, projectUid)
 
+    /**
+     * Downloads and stores pages until the last one is stored or the task is cancelled.
+     *
+     * After cancellation no further page is requested, and a page that is still being fetched is
+     * not stored. A page whose storing has already begun is finished first. Cancellation is not an
+     * error, so this method then returns normally.
+     */
     override fun execute() {
         Timber.i("Start downloading groups for project [%s]", projectUid)
 
+        // Written on the stream's thread and read only after blockingAwait has returned.
+        var lastPageStored = false
+
         tokenRepo.syncToken
             .observeOn(Schedulers.io())
+            .untilCancelled()
             .doOnNext { Timber.i("Download page of Group for sync token [%s]", it) }
             .map { token ->
                 val response = api.syncUserGroups(projectUid, token).execute()
@@ -50,12 +65,28 @@
                 response.body() as ProjectUserGroupsSyncResponse
             }
             .observeOn(Schedulers.computation())
+            // The task may have been cancelled while the request was running.
+            .untilCancelled()
             .flatMapSingle { this.persister.persist(it) }
+            .doOnNext { hasMorePages -> lastPageStored = !hasMorePages }
             .takeWhile { it && !isCancelled }
             .to { Completable.fromObservable(it) }
             .blockingAwait()
 
-        Timber.i("Completed Groups Sync for [%s]", projectUid)
+        // A cancellation that comes after the last page was stored leaves a complete sync.
+        if (isCancelled && !lastPageStored) {
+            Timber.i("Groups Sync for [%s] was cancelled before the last page was stored", projectUid)
+        } else {
+            Timber.i("Completed Groups Sync for [%s]", projectUid)
+        }
+    }
+
+    /**
+     * Completes the stream at the first item that arrives after the task was cancelled. Completing
+     * it, rather than only skipping the item, lets blockingAwait return.
+     */
+    private fun <T> Observable<T>.untilCancelled(): Observable<T> {
+        return takeWhile { !isCancelled }
     }
 
     companion object {
